One bad or missing timestamp can take down the whole list of support requests. A timestamp that is not a number throws while the requests are converted, and a request with no timestamps at all throws when it becomes a list item. The timeline is also inconsistent: only an active request in work keeps its current stage when that time is missing, while every other request silently loses it.

Every request should convert and display. For both paged and active requests, a recognised current status should appear in the timeline, without a time when none is usable. Requests with good timestamps must look as they do today.

The stage timeline is built twice, once in the `List<RequestModelResponse.Request>` conversion and once in `ActiveRequestModelResponse.toRequestModel`. Both copies check each timestamp for null and blank, then call `toLong()` on whatever is left. That check covers a missing value but not an unreadable one, so a string such as "n/a" throws `NumberFormatException`. In the list version the exception escapes the `map`, and every other request on the page is lost with the faulty one.

The second failure comes later, in `RequestModel.toRecyclerModel`. It reads `stages.last().date` for the badge and then calls `first()` and `last()` to set the drawing flags. All of these throw `NoSuchElementException` on an empty list. Yet the timeline builders produce an empty list quite legitimately, because a request whose six timestamps are all null or blank simply has every stage skipped. The builder's idea of a valid result and the consumer's idea do not agree.

The third problem is one of meaning. The active variant already knows that a request can be in a state whose time has not arrived: if the status is "В работе" and `inProgressWhen` is blank, it adds an in-work stage with `hasDate = false` and later clears the date. The paged variant has no such rule, and the active one applies it to no other status. A resolved request without `resolvedWhen` therefore shows a timeline that stops before its current state.

I want a single timeline builder that both conversions call with their status and six timestamp strings. I could replace `toLong()` with a tolerant parse in both copies, but then the fallback for the current status would also have to be written twice, for six stages each time. The two copies have already drifted apart on exactly that rule, so merging them is the part of the fix that stops it from happening again.

For parsing, `toLongOrNull()` covers every case at once. It returns null for a blank string and for text that is not a number, and a null timestamp is handled by the safe call in front of it. The separate blank check is then unnecessary. An unreadable timestamp gets the same treatment as a missing one: its stage is skipped, unless it is the stage that the request is currently in. I prefer this to dropping the whole request, because the ticket name, status and location are still useful to the client.

To know which stage is current, I need a mapping from the raw status text to a `ProgressStage`. The branches of `String.toRecyclerModel` already contain that mapping implicitly, since each status string there selects the resources of one stage. Writing the strings a second time for the timeline would create two lists that must be kept in step. I therefore move the strings into one private lookup and let the badge function switch on its result. The resources in each branch stay where they are, and an unrecognised status still falls through to `else -> null`.

I do not go further and merge the badge function with the per-stage conversion, although they look similar. The badge's `ProgressModel` is built without a `stage` argument, so sharing one constructor call could change what the badge carries. That would be a visible difference with no bearing on this problem.

The existing placeholder technique is worth keeping. The undated stage is given the current time, the list is sorted newest first, and only then is the date cleared. This puts the current stage ahead of all earlier timestamps, which is the right place for the state that the request is in now. Inserting it at index 0 after the sort would be shorter, but it would change the order for an active in-work request that has a timestamp slightly in the future. At most one stage can lack a date, because a status maps to one stage and each stage appears once in the input list.

Take a paged request with status "Закрыта", `createdWhen` "1000" and `closedWhen` "n/a". Under the present lines the created stage is added, then `"n/a".toLong()` throws and the page fails. Under the new lines the closed stage has no usable timestamp but matches the current status, so the result is `CLOSED` with a null date followed by `CREATED` at 1000. If the status is "В работе" instead and `inProgressWhen` is "3000", the unreadable closed time is merely skipped, and the timeline is `IN_WORK` at 3000 followed by `CREATED` at 1000.

Now take a paged request with status "Новая" and no timestamps. Today its `stages` list is empty, and `stages.last()` throws when the item is built. With the new rule it gets one `CREATED` stage with a null date. That single entry has `isFirst`, `isLast` and `isOneItem` all true, and the created badge has a null date. The badge function already takes `Date?`, and an active in-work request with no timestamps at all already passes null there today, so this is not a new kind of value.

The fallback does not remove every empty timeline. A status outside the lookup, including "Создана" or "Ожидаем", names no stage, so such a request with no timestamps still ends up with an empty list. For that reason `RequestModel.toRecyclerModel` has to accept an empty list too, using `lastOrNull()` and `firstOrNull()`. The item then has no progress entries and a null badge. The screen that draws the entries probably just draws none in that case, but that still has to be checked.

For requests with good data nothing should move. The stages enter the list in the same order as before: created, pending, in work, resolved, cancelled, closed. The comparison is the same and the sort is stable, so equal dates keep that order. The helper returns an `ArrayList`, which is what both conversions pass to `RequestModel` now, so the constructor call needs no attention. The public functions keep their names and signatures, and no new import is needed.

Callers will notice two differences. Input that used to throw now converts, and some timelines gain an undated entry: paged requests for any recognised status, and active requests for the recognised statuses other than "В работе". An active in-work request whose `inProgressWhen` is unreadable also gets the undated stage instead of an exception. Several comments describe the old rules, namely the warning about `toLong`, the "one extra rule" of the active variant and the demand for at least one stage, so they have to change along with the code.

Tests should pin down the "Закрыта" example through the paged conversion and a matching case through the active one, checking both stage order and the null date. They should also cover an unreadable timestamp on a stage that is not current, and a timeline with good timestamps whose order must not change. On the recycler side, one case needs an empty `stages` list with an unknown status, and another a single undated stage with all three flags set. A small check of each recognised status against its badge title would guard the move of the strings into the lookup.

@@ -73,23 +73,15 @@
     return this.map { request ->
 
         with(request) {
-            // Stages are added in a fixed order: created, pending, in work, resolved, cancelled,
-            // closed. A null or blank timestamp skips its stage. A non-blank string must parse as
-            // a Long of epoch milliseconds; otherwise toLong throws NumberFormatException and the
-            // whole map fails.
-            val stages = arrayListOf<RequestModel.Stage>()
-            with(request) {
-                createdWhen?.let { if (it.isNotBlank()) stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.CREATED, Date(it.toLong()))) }
-                onHoldWhen?.let { if (it.isNotBlank()) stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.PENDING, Date(it.toLong()))) }
-                inProgressWhen?.let { if (it.isNotBlank()) stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.IN_WORK, Date(it.toLong()))) }
-                resolvedWhen?.let { if (it.isNotBlank()) stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.RESOLVED, Date(it.toLong()))) }
-                cancelledWhen?.let { if (it.isNotBlank()) stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.CANCELLED, Date(it.toLong()))) }
-                closedWhen?.let { if (it.isNotBlank()) stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.CLOSED, Date(it.toLong()))) }
-            }
-            // Sorts newest first. For example, created "1000" and closed "5000" become [CLOSED,
-            // CREATED]. The sort is stable, so stages with equal dates keep the insertion order
-            // above.
-            if (stages.size > 1) stages.sortWith { o1, o2 -> compareValues(o2.date, o1.date) }
+            val stages = buildStages(
+                status = status,
+                createdWhen = createdWhen,
+                onHoldWhen = onHoldWhen,
+                inProgressWhen = inProgressWhen,
+                resolvedWhen = resolvedWhen,
+                cancelledWhen = cancelledWhen,
+                closedWhen = closedWhen
+            )
 
             RequestModel(
                 tickedId = ticketId,
@@ -105,39 +97,67 @@
 }
 
 /**
- * Same timeline building as the list variant, plus one extra rule: a request whose status is "В
- * работе" gets an in-work stage even when it has no in-progress timestamp.
- */
-fun ActiveRequestModelResponse.toRequestModel(): RequestModel {
+ * Builds the stage timeline for both kinds of request response, sorted newest first. A timestamp
+ * that is null, blank or not a Long of epoch milliseconds skips its stage. The stage of the
+ * current status is the exception: without a usable timestamp it stays in the timeline with a null
+ * date. The result is empty when no timestamp is usable and the status names no known stage.
+ */
+private fun buildStages(
+    status: String?,
+    createdWhen: String?,
+    onHoldWhen: String?,
+    inProgressWhen: String?,
+    resolvedWhen: String?,
+    cancelledWhen: String?,
+    closedWhen: String?
+): ArrayList<RequestModel.Stage> {
+    val currentStage = status?.toProgressStage()
+    val timestamps = listOf(
+        RequestModel.Stage.ProgressStage.CREATED to createdWhen,
+        RequestModel.Stage.ProgressStage.PENDING to onHoldWhen,
+        RequestModel.Stage.ProgressStage.IN_WORK to inProgressWhen,
+        RequestModel.Stage.ProgressStage.RESOLVED to resolvedWhen,
+        RequestModel.Stage.ProgressStage.CANCELLED to cancelledWhen,
+        RequestModel.Stage.ProgressStage.CLOSED to closedWhen
+    )
+
     val stages = arrayListOf<RequestModel.Stage>()
-
-    createdWhen?.let { if (it.isNotBlank()) stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.CREATED, Date(it.toLong()))) }
-    onHoldWhen?.let { if (it.isNotBlank()) stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.PENDING, Date(it.toLong()))) }
-    // Uses plain let instead of ?.let, so a null timestamp still enters the block and can reach
-    // the status fallback branch.
-    inProgressWhen.let {
-        if (!it.isNullOrBlank()) {
-            stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.IN_WORK, Date(it.toLong())))
-        } else if (status == "В работе") {
-            // Request is in work but has no timestamp yet
-            stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.IN_WORK, Date(), hasDate = false))
-        }
-    }
-    // Resolved, cancelled and closed stages follow the same skip-if-null-or-blank rule as created
-    // and pending.
-    resolvedWhen?.let { if (it.isNotBlank()) stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.RESOLVED, Date(it.toLong()))) }
-    cancelledWhen?.let { if (it.isNotBlank()) stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.CANCELLED, Date(it.toLong()))) }
-    closedWhen?.let { if (it.isNotBlank()) stages.add(RequestModel.Stage(RequestModel.Stage.ProgressStage.CLOSED, Date(it.toLong()))) }
-
-    // The placeholder in-work stage carries the current time, so it sorts ahead of any earlier
-    // timestamp. It must still hold a real Date at this point, because its date is only cleared
-    // after sorting.
+    for ((stage, timestamp) in timestamps) {
+        val millis = timestamp?.toLongOrNull()
+        if (millis != null) {
+            stages.add(RequestModel.Stage(stage, Date(millis)))
+        } else if (stage == currentStage) {
+            // Request is in this stage but has no usable timestamp. The current time makes the
+            // placeholder sort ahead of any earlier timestamp.
+            stages.add(RequestModel.Stage(stage, Date(), hasDate = false))
+        }
+    }
+
+    // Sorts newest first. For example, created "1000" and closed "5000" become [CLOSED, CREATED].
+    // The sort is stable, so stages with equal dates keep the order of the timestamps list.
     if (stages.size > 1) stages.sortWith { o1, o2 -> compareValues(o2.date, o1.date) }
-    // After sorting, the first stage without a real date has its date set to null so the UI shows
-    // no time. Only the in-work fallback sets hasDate = false, so at most one stage is affected.
+    // The placeholder needs a real Date for sorting, so its date is set to null only now, and the
+    // UI shows no time. Only the current stage can be a placeholder, so at most one is affected.
     stages.firstOrNull { !it.hasDate }?.let {
         it.date = null
     }
+    return stages
+}
+
+/**
+ * Builds the same timeline as the list variant, but replaces null response fields with empty
+ * strings.
+ */
+fun ActiveRequestModelResponse.toRequestModel(): RequestModel {
+    val stages = buildStages(
+        status = status,
+        createdWhen = createdWhen,
+        onHoldWhen = onHoldWhen,
+        inProgressWhen = inProgressWhen,
+        resolvedWhen = resolvedWhen,
+        cancelledWhen = cancelledWhen,
+        closedWhen = closedWhen
+    )
 
     // Every nullable response field defaults to an empty string. Location is reduced to its
     // formatted address and type to its name.
@@ -235,9 +255,9 @@
 }
 
 /**
- * The stages list must hold at least one entry, because first() and last() throw
- * NoSuchElementException on an empty list. With stages sorted newest first, last() is the oldest
- * stage, and its date goes to statusProgress.
+ * With stages sorted newest first, lastOrNull() is the oldest stage, and its date goes to
+ * statusProgress. The stages list may be empty: the item then has no progress entries, and its
+ * badge, if the status has one, carries no date.
  */
 fun RequestModel.toRecyclerModel(id: Long = createUniqueId()) = RecyclerSupportRequestModel(
     tickedId = tickedId,
@@ -252,29 +272,46 @@
             else -> status
         }
     },
-    statusProgress = status.toRecyclerModel(stages.last().date),
+    statusProgress = status.toRecyclerModel(stages.lastOrNull()?.date),
     location = location,
     ticketType = ticketType,
     type = type,
     stages = stages.map(RequestModel.Stage::toRecyclerModel).apply {
-        // These flags are set on the freshly mapped list. With a single stage, first() and last()
-        // are the same object, so that one item gets isFirst, isLast and isOneItem all true.
-        first().isFirst = true
-        last().isLast = true
-        first().isOneItem = size == 1
+        // These flags are set on the freshly mapped list; an empty list has nothing to flag. With
+        // a single stage, the first and last items are the same object, so that one item gets
+        // isFirst, isLast and isOneItem all true.
+        firstOrNull()?.isFirst = true
+        lastOrNull()?.isLast = true
+        firstOrNull()?.isOneItem = size == 1
     },
     relatedDocs = relatedDocs,
     id = id
 )
 
 /**
+ * Finds the stage that a raw status stands for. Both the timeline and the status badge rely on
+ * this lookup, so a status added here gets both. Any status not listed returns null.
+ */
+private fun String.toProgressStage(): RequestModel.Stage.ProgressStage? {
+    return when (this) {
+        "Новая", "Редактирована" -> RequestModel.Stage.ProgressStage.CREATED
+        "В ожидании" -> RequestModel.Stage.ProgressStage.PENDING
+        "В работе" -> RequestModel.Stage.ProgressStage.IN_WORK
+        "Решена" -> RequestModel.Stage.ProgressStage.RESOLVED
+        "Отменена" -> RequestModel.Stage.ProgressStage.CANCELLED
+        "Закрыта" -> RequestModel.Stage.ProgressStage.CLOSED
+        else -> null
+    }
+}
+
+/**
  * Receives the raw status, not the remapped display text, so "Новая" and "Редактирована" both get
- * the created badge. Any status not listed returns null. For example, "Создана" or "Ожидаем"
- * passed here give no badge.
+ * the created badge. Any status unknown to toProgressStage returns null. For example, "Создана" or
+ * "Ожидаем" passed here give no badge.
  */
 fun String.toRecyclerModel(date: Date?): RecyclerSupportRequestModel.ProgressModel? {
-    return when (this) {
-        "Новая", "Редактирована" -> {
+    return when (toProgressStage()) {
+        RequestModel.Stage.ProgressStage.CREATED -> {
             RecyclerSupportRequestModel.ProgressModel(
                 dateTime = date,
                 titleId = R.string.support_request_stage_created,
@@ -283,7 +320,7 @@
                 statusTextColorId = R.color.color_text_label_blue_gray,
             )
         }
-        "В ожидании" -> {
+        RequestModel.Stage.ProgressStage.PENDING -> {
             RecyclerSupportRequestModel.ProgressModel(
                 dateTime = date,
                 titleId = R.string.support_request_stage_pending,
@@ -292,7 +329,7 @@
                 statusTextColorId = R.color.color_text_label_yellow,
             )
         }
-        "Закрыта" -> {
+        RequestModel.Stage.ProgressStage.CLOSED -> {
             RecyclerSupportRequestModel.ProgressModel(
                 dateTime = date,
                 titleId = R.string.support_request_stage_closed,
@@ -301,7 +338,7 @@
                 statusTextColorId = R.color.color_text_label_gray,
             )
         }
-        "В работе" -> {
+        RequestModel.Stage.ProgressStage.IN_WORK -> {
             RecyclerSupportRequestModel.ProgressModel(
                 dateTime = date,
                 titleId = R.string.support_request_stage_in_work,
@@ -310,7 +347,7 @@
                 statusTextColorId = R.color.color_text_label_green,
             )
         }
-        "Решена" -> {
+        RequestModel.Stage.ProgressStage.RESOLVED -> {
             RecyclerSupportRequestModel.ProgressModel(
                 dateTime = date,
                 titleId = R.string.support_request_stage_solved,
@@ -319,7 +356,7 @@
                 statusTextColorId = R.color.color_text_label_blue,
             )
         }
-        "Отменена" -> {
+        RequestModel.Stage.ProgressStage.CANCELLED -> {
             RecyclerSupportRequestModel.ProgressModel(
                 dateTime = date,
                 titleId = R.string.support_request_stage_cancelled,
